The change-password screen accepts any non-empty new password as long as it is typed twice the same way. A one-character password goes straight to the server. So does a "new" password identical to the current one, which changes nothing and still reports success to the user. The screen should refuse both before any request is made: a new password shorter than six characters, and one equal to the current password. Each should get a clear toast, in the same one-problem-per-tap style as the existing checks. Users then get immediate feedback instead of a pointless round trip or a silently weak password.

Today `resetButton` reads the three `LoginEditText` fields and runs three checks in order. It rejects an empty current password, then an empty new password, then a repeat that differs from the new one. Each failure shows one toast and returns. Once all three pass, `showDialogLoading()` runs and `modifyPass` is called. Nothing looks at what the new password actually is. The only rule on its content is "not empty". Whether it matches the old password is never compared, even though `oldPwd` and `newPwd` are both in hand at that point.

That leaves two practical gaps. Take current "123456" with new and repeat both "123456". Today every check passes, the request goes out, and a code 200 answer shows "修改成功" and closes the screen, although nothing changed. Take new and repeat both "a". Today that also passes locally and is sent. Whether the server rejects it is up to the server. If it does, the user sees whatever `message` comes back. If it does not, the account ends up with a one-letter password.

I want both cases caught locally, in the same style as the existing checks. Each should show a single Chinese toast and return before the loading dialog appears. The minimum length is six characters, kept as a named constant `MIN_PWD_LENGTH`. The toast text is built from that constant, so the number in the message and the number in the comparison cannot drift apart. I am deliberately not adding an upper bound or a character-class rule. An upper bound could refuse passwords the server happily accepts today, and I have no basis for choosing one. A minimum of six is a modest floor that the same-as-old rule pairs naturally with.

I could write the two new checks inline next to the others. I prefer to put the rules about the new password's content in a small private method, `checkNewPassword`. It returns the toast text for the first broken rule, or null when the password is acceptable. `resetButton` then calls it and toasts the result. This keeps the click handler readable and keeps the emptiness checks where they are. It also gives one obvious place to extend if the password policy grows, without turning `resetButton` into a wall of if-blocks. The method uses only `String` methods, so it needs no new imports.

Ordering matters because only the first problem is reported. I call the rule method right after the "密码不能为空" check and before the mismatch check. The user is then told about a too-short or unchanged password before being told the repeat does not match, which is the more useful order: fixing the repeat is pointless if the new password itself is unacceptable. Inside the method, length comes first, then equality with the old password. A short password that also equals a short old password gets the length message, which is what the user must change anyway.

This reordering makes an existing comment false. The comment above the mismatch check says "abc" and "abd" stop there. With the length rule in front, both now stop at the length check instead. I change the example to "abcdef" and "abcdeg", which pass the length rule and still differ. The second half of that comment stays true. An empty repeat field is still caught by the mismatch check, because `newPwd` is non-empty and at least six characters by then. The header comment says only that the fields are checked locally. I extend it to name the two new rules, so the file's summary matches what the screen enforces.

With the new lines, current "123456", new "123456", repeat "123456" shows "新密码不能与原密码相同" and sends nothing. New "a" with repeat "a" shows "新密码不能少于6位" and sends nothing. New "abcdef" with repeat "abcdeg" still shows "两次密码输入不一致". A valid change, such as current "123456" with new and repeat "654321", reaches `modifyPass` exactly as before, and the Success and Failure handling is untouched.

A test should pin down four cases for `checkNewPassword`. A five-character password is refused with the length message. A six-character password different from the old one returns null. A password equal to the old one returns the same-as-old message. A short password equal to the old one returns the length message first. At the activity level, neither refused case should show the loading dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The three fields are checked locally, and only then
- * is modifyPass called. A reply with code 200 shows a success toast and closes the screen. Another
+ * Lets a signed-in user change their password. The three fields are checked locally (the new
+ * password must be at least MIN_PWD_LENGTH characters long and differ from the current one), and
+ * only then is modifyPass called. A reply with code 200 shows a success toast and closes the screen. Another
  * code shows the reply's "message" text, and a failed call only hides the loading dialog.
  */
 package com.obrinex.zyy.activity.my;
@@ -31,6 +32,9 @@
     @Extra
     String Code;
 
+    // Shortest new password accepted locally, counted in characters.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @ViewById
     LoginEditText edt_old_pwd ,edt_repwd, edt_pwd;   //当前密码、再次输入新密码、输入新密码
     @ViewById
@@ -45,6 +49,19 @@
     @AfterViews
     void initView() {
         mToolbarTitleTV.setText("修改密码");
+    }
+
+    // Rules a new password must meet before the request is sent. Returns the toast text for the
+    // first rule that is broken, or null when the new password is acceptable.
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        // Sending the current password again would change nothing, so it is refused here.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Click
@@ -62,7 +79,12 @@
             MyToast.showToast(this, "密码不能为空");
             return;
         }
-        // For example, "abc" and "abd" stop here. An empty repeat field is caught too, because
+        String ruleError = checkNewPassword(oldPwd, newPwd);
+        if (ruleError != null) {
+            MyToast.showToast(this, ruleError);
+            return;
+        }
+        // For example, "abcdef" and "abcdeg" stop here. An empty repeat field is caught too, because
         // newPwd is already known not to be empty.
         if (!rePwd.equals(newPwd)) {
             MyToast.showToast(this, "两次密码输入不一致");
